The battery-optimisation prompt works badly in three cases. If the app is already exempt, it still shows the message and opens the settings list. On devices that lack that settings screen, starting it throws and takes the caller down. Called from a service or the application context, it can fail because no new task is requested. The prompt should appear only while the app is still optimised. It should reach the most specific settings screen the device offers, falling back to less specific ones, and should tell the caller whether a screen was actually opened.

Today `askIgnoreOptimization` checks one thing, the platform version. On Android 6.0 and later it always shows a long toast built from `strResId` with the app name filled in. It then calls `startActivity` with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The method returns nothing, so a caller cannot tell whether anything happened.

The first weakness is that the method never asks whether the prompt is needed. The same class already has `isBatteryOptimized`. It returns true only on 6.0 and later, with a `PowerManager` present, while the package is not ignoring battery optimisations. The prompt duplicates the version half of that check and ignores the other half. Take a user who exempted the app last week and hits whatever path triggers the prompt. They are sent back to the list and told to do something they already did. Reusing `isBatteryOptimized` as the gate fixes this and drops the duplicated version check, because that method already returns false below Android 6.0.

One behaviour shifts with that gate. When `getSystemService` yields no `PowerManager`, `isBatteryOptimized` returns false, so the prompt no longer fires there. Before, it fired anyway. I think that is the right outcome. Without a power manager the app cannot learn its own state, and sending the user to a screen whose effect cannot be confirmed is not worth it. Such devices should be very rare in any case.

The second weakness is the unguarded `startActivity`. The battery-optimisation list is an optional settings page, and device makers do not always ship it. If no activity handles the intent, the platform throws `ActivityNotFoundException`. Because nothing here catches it, the caller crashes, and by then the toast is already on screen. Some vendor builds also guard their settings activities in ways that can surface as a `SecurityException`. I treat both as "this screen is not available, try the next one".

The fallback chain follows from what the user must actually do. The best target is the battery-optimisation list itself. Next is this app's own details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. On most devices the battery setting is one tap away from that page. The last resort is `Settings.ACTION_SETTINGS`, the top of the settings app, which exists practically everywhere. If even that fails, the method gives up quietly and reports failure rather than throwing.

I considered the direct request intent, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which opens a single yes/no dialog for the package. It needs a matching permission declared in the manifest. Store policy also restricts which apps may use it. That is a wider decision than this helper should make on its own, so the chain starts with the same list screen the code opens today. On a device that has that screen, users see no difference.

The third weakness is the context. `askIgnoreOptimization` takes a plain `Context`. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. The class already leans on `MyApp.getContext()` elsewhere, and the radio service is a likely place to care about battery optimisation. So the helper adds the flag whenever the context is not an `Activity`. When the context is an activity, the intent stays exactly as today, so the settings screen still lands in the app's own task and Back returns to it.

I put the opening logic in a separate public method, `openBatteryOptimizationSettings`. A settings screen might offer a "battery" entry that should open the same place without a toast. That entry would want the identical fallback chain, and it should not have to pass a dummy string resource to reach it. The method carries its own `Build.VERSION_CODES.M` check. It uses `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which only means something from 6.0 on, and it should not depend on callers having checked first. It returns false below that version. It builds the three intents in an array and tries them in order, returning true on the first that starts. Failures print their stack trace, the same way `openURL` reports its failures.

`askIgnoreOptimization` keeps its name and parameters, but its return type becomes `boolean`. Any existing call written as a statement still compiles and still works. The return value is true exactly when a settings screen was opened and the toast shown. It is false when the app is already exempt, when the device is older than 6.0, or when no screen could be started. The toast now comes after the screen has started rather than before. The toast floats above the new screen just as well. Showing it only after success means the user never reads an instruction pointing at a screen that failed to open.

Here is a concrete case. Take Android 8 with the app still optimised, called from an activity, on a device lacking the list screen. Today the toast appears, `startActivity` throws `ActivityNotFoundException`, and the exception escapes to the caller. Afterwards, the first intent fails and is logged. The second intent opens the app details page for `package:` plus the app's package name. The toast appears and the method returns true.

A second case is Android 10 where the app is already exempt. Today the toast and the list screen appear anyway. Afterwards, `isBatteryOptimized` returns false, so nothing is shown and the method returns false. On Android 5, both versions do nothing. The only difference is that the new method also returns false.

A third case is a service context on Android 9 where the list screen exists. Today the call can throw because no new task was requested. Afterwards, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the list opens in its own task, and the toast shows. The toast itself works from any context, as it did before.

The change needs two imports, `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. `Uri` and `Settings` are already imported. The comment inside `askIgnoreOptimization` currently says the message shows and the screen opens on every 6.0+ call. That comment becomes false and is rewritten to describe the gate, the order and the return value. `isBatteryOptimized` itself is untouched.

A test should cover the following, ideally against a shadowed package manager and power manager. An exempt package must lead to no started activity and a false result. A missing list screen must lead to the details intent with the right `package:` data. A missing list and details screen must fall through to the top-level settings intent. An application context must produce intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context must not add it. Below API 23 both methods must return false without starting anything. Finally, the toast text must still be the string for `strResId` formatted with the app name.

@@ -8,6 +8,8 @@
 package com.garrorel.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -33,15 +35,19 @@
 
 public class AppUtils {
 
-    public static void askIgnoreOptimization(Context context, int strResId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only on Android 6.0 and later does this show the message, with the app name filled
-            // in, and open the battery-optimisation settings screen; on older versions it does
-            // nothing.
-            Toast.makeText(context, context.getString(strResId, context.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            context.startActivity(intent);
-        }
+    public static boolean askIgnoreOptimization(Context context, int strResId) {
+        // Only on Android 6.0 and later, and only while the app is still subject to battery
+        // optimisation, does this open a settings screen where the user can exempt it and then show
+        // the message, with the app name filled in. Returns whether a screen was opened; when the
+        // app is already exempt, on older versions, or when no screen can be opened it does nothing.
+        if (!isBatteryOptimized(context)) {
+            return false;
+        }
+        if (!openBatteryOptimizationSettings(context)) {
+            return false;
+        }
+        Toast.makeText(context, context.getString(strResId, context.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public static void copyToClipboard(Context context, String str) {
@@ -160,6 +166,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName);
     }
 
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Tries the battery-optimisation list first, then this app's own details screen, then the
+        // main settings screen, since some devices ship without one or more of them. Returns
+        // whether any of them was opened.
+        Intent[] intents = new Intent[] {
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : intents) {
+            // A context that is not an activity, such as a service, can only start a screen in a
+            // new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static boolean openURL(Context context, String url) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
